The pen settings panel is meant to sit centered horizontally at the top of its parent. Today it is attached to a ConstraintLayout with RelativeLayout parameters. ConstraintLayout converts those parameters and drops the centering rule, so the panel ends up at the parent's top-left corner.

A parent that is not a ConstraintLayout is also accepted silently. It only fails later with a null pointer error, after the preference stores and pen manager have been built.

The panel should be truly centered at the top of a ConstraintLayout parent. Any other parent should be rejected immediately with a clear message.

The constructor keeps the parent only when it is a ConstraintLayout, and initPenLayout later adds the panel to that field. The layout parameters it adds with are RelativeLayout.LayoutParams, with WRAP_CONTENT in both directions and a CENTER_HORIZONTAL rule. The comment above them promises "centered horizontally in the parent". A ConstraintLayout does not read RelativeLayout rules. When addView receives parameters that are not its own LayoutParams type, it builds new ones from them. Only the width and height come across, so the centering rule is lost. A child with no constraints in a ConstraintLayout is laid out at the left and top edges. The promise in the comment is therefore not kept.

Here is an example. Take a parent 1080 pixels wide and a panel that measures 600 pixels wide. Today the panel spans pixels 0 to 600, flush against the left edge. With proper constraints, the horizontal bias defaults to one half, so the panel starts at 240 and ends at 840. Vertically it stays at the top in both cases, since nothing today asks for anything else.

The fix is to hand the parent its own parameter type. I will use ConstraintLayout.LayoutParams with WRAP_CONTENT width and height, and tie startToStart and endToEnd to PARENT_ID. Tying both horizontal edges to the parent is the ConstraintLayout way of centering. I also set topToTop to PARENT_ID. That states the top placement the old code got by default, rather than leaving the panel unconstrained vertically. I will build these parameters in a small private method next to initPenLayout, with a comment that explains why foreign parameter types must not be used here. The RelativeLayout import then has no remaining use, so it goes.

I considered keeping RelativeLayout parameters and wrapping the panel in a RelativeLayout, so the old rule would work. That adds a view level for no gain. The field is typed ConstraintLayout, and the panel constructor already receives that parent, so the constraint parameters are the honest choice. I also considered choosing the parameter type from the parent's runtime class. But the field can only ever hold a ConstraintLayout, so a branch for other parents could never run.

The second half of the same problem is the silent instanceof check. If the parent is anything else, mPenParent stays null. The constructor still goes on to open the preferences, build the pen manager and all four data stores, and pass a null parent into the panel constructor. It then dereferences the field in addView. The failure surfaces as a null pointer error far from its cause, and probably even earlier inside the panel library when it uses the null parent. The constructor already accepts a plain View, so the type check has to stay at runtime. It should fail at once and say what is wrong. I will move the check to the very start of the constructor and throw IllegalArgumentException that names the class it got, or "null" when the parent itself is null. Today a null parent fails with a null pointer error at getContext. After the change it gets the same clear exception as any other wrong parent. That is the only difference a caller could notice in the failure cases. The one construction site passes the body layout itself. It is probably a ConstraintLayout, since the panel works there today, so the valid path behaves as before apart from where the panel is placed.

With the check done first, the field can be assigned on every path that finishes. I will make mPenParent final, which documents that the panel's parent never changes after construction. The old comment about only a ConstraintLayout parent being kept becomes false, so it is replaced by one that explains the early rejection. The class header says the panel is built "inside the parent layout". I will sharpen it to name the ConstraintLayout requirement and the centered top placement, so the header no longer implies any layout will do.

Order within the constructor still matters for the reasons noted in its comments. The pen manager must exist before the pen info store, and initPenLayout must come last. I keep that order and only put the parent check and assignment before the context lookup. The context still comes from the same parent object, so the preferences file and stores are unchanged. No stored data or listener behavior is touched. The show and hide logic in setSettingVisible does not depend on parameters, and GONE still removes the panel from layout as before.

Edge cases: a RecyclerView, FrameLayout or RelativeLayout parent now throws before any SharedPreferences access, so a misconfigured screen no longer leaves half-built stores behind. A right-to-left layout is fine, because start and end constraints centered against the parent give the same horizontal position in either direction. If the panel is wider than the parent, ConstraintLayout centers the overflow evenly rather than pushing it all off the right edge. That is closer to the stated intent than the old left-pinned placement.

A test should pin down three things. First, after construction with a ConstraintLayout parent, the panel's layout parameters are ConstraintLayout.LayoutParams with startToStart, endToEnd and topToTop equal to PARENT_ID and WRAP_CONTENT sizes. Second, in a measured layout, the panel's left and right gaps to the parent are equal. Third, constructing with a FrameLayout parent throws IllegalArgumentException whose message names FrameLayout, and a null parent throws the same exception type with "null" in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds a pen settings panel inside the parent layout and seeds it from four data stores that
- * share one private SharedPreferences file: pen info, palette, recent colors and favorites. It
+ * Builds a pen settings panel inside the parent ConstraintLayout, centered horizontally at its
+ * top, and seeds it from four data stores that share one private SharedPreferences file: pen
+ * info, palette, recent colors and favorites. Any other kind of parent is rejected at once. It
  * then keeps the drawing view, an optional change listener and that stored data in step with the
  * panel. The panel reports events through PenSettingListener instances into the static handle
  * methods. Those methods call private methods that push the pen to the drawing view, notify the
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,7 +46,11 @@
      */
     private OnPenSettingChangeListener mOnPenSettingChangeListener;
 
-    private ConstraintLayout mPenParent;
+    /**
+     * Always set once the constructor returns, because any other kind of parent is rejected
+     * before anything else is built.
+     */
+    private final ConstraintLayout mPenParent;
 
     private static final String PREFERENCES_FILE = "penSettingView";
     /**
@@ -69,15 +73,19 @@
     }
 
     public PenSettingView(View parent, SpenDrawingView spenView) {
+        // The panel is placed with ConstraintLayout constraints, so any other parent is rejected
+        // here, before the preferences, the pen manager or the data stores are created.
+        if (!(parent instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "PenSettingView needs a ConstraintLayout parent, got "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        mPenParent = (ConstraintLayout) parent;
+
         mContext = parent.getContext();
         mSpenView = spenView;
         mSharedPreferences = mContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 
-        // Only a ConstraintLayout parent is kept; initPenLayout later adds the panel to this
-        // field.
-        if (parent instanceof ConstraintLayout) {
-            mPenParent = (ConstraintLayout) parent;
-        }
         mSpenManager = new SpenPenManager(mContext);
 
         mSettingColorPaletteData = new SettingColorPaletteData(mSharedPreferences);
@@ -139,14 +147,23 @@
         // set pen setting layout listener
         setPenSettingListeners();
 
-        // Wrap-content size, centered horizontally in the parent.
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        mPenParent.addView(mPenSettingLayout, layoutParams);
+        mPenParent.addView(mPenSettingLayout, createPanelLayoutParams());
+    }
+
+    /**
+     * Wrap-content size, centered horizontally in the parent and held at its top edge. The params
+     * are ConstraintLayout's own type. Foreign params would be converted by the parent, which
+     * keeps only their size and drops their rules, leaving the panel at the top-left corner.
+     */
+    private ConstraintLayout.LayoutParams createPanelLayoutParams() {
+        ConstraintLayout.LayoutParams layoutParams =
+                new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
     }
 
     /**
